The certificate error lookup offers help text only glued to the end of the error message. A caller either gets message and help as one string or gets no help at all, so a screen that wants the advice on deploying or installing a certificate in its own place would have to cut the string apart. Callers should be able to ask for the help text of a given input code by itself, and get an empty string when the code is unknown or has no help. The existing lookup must keep returning the same error codes and messages, with and without help.

The help text exists today only as something that happens inside getValue. When appendHelpMessage is true, the method compares the matched constant's input code with MACHINE_CERT_NOT_FOUND, CERT_NOT_FOUND and HOSTID_CERT_NOT_FOUND, and concatenates either the deploy suffix or the install suffix onto the message. When the flag is false, the plain message goes out. There is no third outcome, so the advice can never be had without the message in front of it.

Both settings of the flag are in use: BPJavaMSVCProtocolInvoker passes false and ServerInterface passes true. A caller that wants the message in one place and the advice in another is served by neither. It could call getValue twice and subtract one string from the other, or repeat the comparisons of input codes itself. Either way, knowledge that belongs to this enum leaks into user interface code.

The cause is that each constant carries its input code, message and output code, but not its help. Which help belongs to which error is written as a chain of conditions far from the constants. Once the help is a property of the constant, like the message, handing it out separately is trivial, and the chain has nothing left to decide. So I give the enum a helpSuffix field, fill it in for the three constants that have help, and add a static getHelpText that takes the input code and returns only that text.

I consider putting the help into CertErrorInfo as another property, which would let one call deliver everything. That means changing a second class, and every holder of such an object would gain a value that most have no use for. Turning the boolean into a three-way mode is another possibility, but a mode that returns help in the slot meant for the error message would be misleading, and the two present callers would have to keep compiling against the boolean anyway. A separate lookup leaves getValue's signature alone.

ECA_CERT_NOT_FOUND and BAD_STATUS fall into the last branch of the chain today and receive the bare message even when help is requested. I keep it that way, since I have no text for them and inventing one is a different job. Their declarations stay as they are: the three-argument constructor remains and delegates to a four-argument one with an empty suffix. Adding help for one of them later then means adding one argument to its declaration.

Take Constants.MACHINE_CERT_NOT_FOUND as input with appendHelpMessage true. Under the present lines the result carries error code 530 and the text of ERR_MACHINE_CERT_REQUIRED followed by CERT_DEPLOY_HELP_STRING_SUFFIX. Under the new lines it carries exactly the same, because getErrorMsgWithHelp joins the same two strings. What is new is that getHelpText with the same input returns CERT_DEPLOY_HELP_STRING_SUFFIX alone.

Take Constants.ECA_CERT_NOT_FOUND next. Present and new lines both hand ERR_ECA_CERT_REQUIRED to setErrorMsgs with nothing attached, whatever the flag says, and getHelpText returns an empty string. I let getErrorMsgWithHelp return errorMsg itself when the suffix is empty rather than always concatenating. The message field can be reassigned, and a null joined to an empty string would become the word "null", where today the null is passed through untouched.

For an input that matches no constant, getHelpText also returns an empty string rather than null. The caller can then put the result straight on the screen or test its length. It does mean that "unknown code" and "known code without help" look alike to the caller, which I accept, since in both cases there is simply no advice to show. I return the suffix untrimmed. It is written to follow a message, so it may well start with a separator, but leaving it alone gives a clean rule: plain message plus help text equals the combined message.

One subtle shift deserves attention. The present chain picks the suffix from the input code held by the constant at the time of the call, whereas the new field ties it to the constant. The two differ only if a constant's input code were altered after construction. Probably nothing does that, as it would upset the mapping for everyone, but it is worth a search through the callers. The suffixes are also read when the enum is initialised instead of on each call. The messages are already read at that moment, so the two now behave alike. I assume both suffix constants are declared as String, which is probably so given how they are concatenated.

Very little else has to change. The comment at the top describes what the enum hands out, so it gains a sentence about getHelpText. The branch in getValue for the flag being false stays as it is. I make helpSuffix final and give it a getter but no setter, because the constants are shared and nothing needs to rewrite the help at run time. getErrorMsgWithHelp stays private, as only getValue needs it.

A test should pin the mapping for all five constants: deploy help for the machine certificate and the general certificate case, install help for the host ID case, and an empty string for the other two and for an unmatched number. It should also check, for each constant, that the message from getValue with the flag true equals the message with the flag false followed by getHelpText. That one equality guards both the old results and the new method, and would catch a suffix assigned to the wrong constant if combined with the explicit expectations.

@@ -1,15 +1,18 @@
 /*
  * Maps an input code to an output error code and a message, and getValue returns both in a new
  * CertErrorInfo. The output codes 530, 546, 547 and 550 are the values that retryLogon turns into
- * VLoginException.
+ * VLoginException. getHelpText returns only the help text that belongs to an input code.
  */
 package vrts.shared.server;
 
 public enum CertErrorInfoEnum
 {	
-	MACHINE_CERT_NOT_FOUND(Constants.MACHINE_CERT_NOT_FOUND, LocalizedConstants.ERR_MACHINE_CERT_REQUIRED, 530), 
-	HOSTID_CERT_NOT_FOUND(Constants.HOSTID_CERT_NOT_FOUND, LocalizedConstants.ERR_HOSTID_CERT_REQUIRED, Constants.LOGIN_ERR_HOSTID_CERT_NOT_FOUND), 
-	CERT_NOT_FOUND(Constants.CERT_NOT_FOUND, LocalizedConstants.ERR_NO_CERT_FOUND, Constants.LOGIN_ERR_CERT_NOT_FOUND), 	
+	MACHINE_CERT_NOT_FOUND(Constants.MACHINE_CERT_NOT_FOUND, LocalizedConstants.ERR_MACHINE_CERT_REQUIRED, 530,
+			LocalizedConstants.CERT_DEPLOY_HELP_STRING_SUFFIX),
+	HOSTID_CERT_NOT_FOUND(Constants.HOSTID_CERT_NOT_FOUND, LocalizedConstants.ERR_HOSTID_CERT_REQUIRED, Constants.LOGIN_ERR_HOSTID_CERT_NOT_FOUND,
+			LocalizedConstants.CERT_INSTALL_HELP_STRING_SUFFIX),
+	CERT_NOT_FOUND(Constants.CERT_NOT_FOUND, LocalizedConstants.ERR_NO_CERT_FOUND, Constants.LOGIN_ERR_CERT_NOT_FOUND,
+			LocalizedConstants.CERT_DEPLOY_HELP_STRING_SUFFIX),
 	ECA_CERT_NOT_FOUND(Constants.ECA_CERT_NOT_FOUND, LocalizedConstants.ERR_ECA_CERT_REQUIRED, Constants.LOGIN_ERR_ECA_CERT_NOT_FOUND),
 	BAD_STATUS(Constants.BAD_STATUS, LocalizedConstants.ERR_JCava_Version_Mismatch, Constants.JCAVA_VERSION_MISMATCH_CODE);
 		
@@ -29,6 +32,11 @@
 	}
 
 	private String errorMsg;
+
+	/**
+	 * Help text that can follow errorMsg; empty when the constant has none.
+	 */
+	private final String helpSuffix;
 
 	/**
 	 * Not set by the constructor, so it stays null unless setOutputerrorCode is called.
@@ -54,6 +62,20 @@
 		this.errorcode = errorcode;
 	}
 
+	public String getHelpSuffix() {
+		return helpSuffix;
+	}
+
+	/**
+	 * Without help text the message is returned as it is.
+	 */
+	private String getErrorMsgWithHelp() {
+		if (helpSuffix.length() == 0) {
+			return errorMsg;
+		}
+		return errorMsg + helpSuffix;
+	}
+
 	public String getOutputerrorCode() {
 		return outputerrorCode;
 	}
@@ -64,9 +86,15 @@
 	
 	CertErrorInfoEnum(int inputErrorCode, String errorMsg, int errorcode)
     {
+    	this(inputErrorCode, errorMsg, errorcode, "");
+    }
+
+	CertErrorInfoEnum(int inputErrorCode, String errorMsg, int errorcode, String helpSuffix)
+    {
     	this.sslCapErrorCode = inputErrorCode;
     	this.errorMsg = errorMsg;
     	this.errorcode = errorcode;
+    	this.helpSuffix = helpSuffix;
     }
 		
 	/**
@@ -84,13 +112,7 @@
             {
             	errorInfo.setErrocode(ceie.getErrorcode());
                 if(appendHelpMessage) {
-                	if(ceie.getSslCapErrorCode() == Constants.MACHINE_CERT_NOT_FOUND || ceie.getSslCapErrorCode() == Constants.CERT_NOT_FOUND ) {
-                		errorInfo.setErrorMsgs(ceie.getErrorMsg() + LocalizedConstants.CERT_DEPLOY_HELP_STRING_SUFFIX);
-                	}else if(ceie.getSslCapErrorCode() == Constants.HOSTID_CERT_NOT_FOUND) {
-                		errorInfo.setErrorMsgs(ceie.getErrorMsg() + LocalizedConstants.CERT_INSTALL_HELP_STRING_SUFFIX);
-                	} else {
-                		errorInfo.setErrorMsgs(ceie.getErrorMsg());
-                	}
+                	errorInfo.setErrorMsgs(ceie.getErrorMsgWithHelp());
                 } else{                	
                 	errorInfo.setErrorMsgs(ceie.getErrorMsg());
                 }
@@ -98,6 +120,22 @@
             }
         }
         return errorInfo;
+    }
+
+	/**
+	 * Returns the help text for an input code without the error message, exactly as getValue
+	 * appends it. An unknown value, or a constant without help text, gives an empty string.
+	 */
+	public static String getHelpText(int value)
+	{
+        for (CertErrorInfoEnum ceie : CertErrorInfoEnum.values())
+        {
+            if (ceie.getSslCapErrorCode() == value)
+            {
+                return ceie.getHelpSuffix();
+            }
+        }
+        return "";
 		
     }	
 }
